The filter packet silently corrupts its skip count and subscription ID when they don't fit the wire format. For every protocol version except 0, the skip count travels as one byte and the subscription ID as two. A skip count of 300 is sent and read back as 44, and a negative value also becomes some other number, with no error anywhere. Writing such a packet should fail loudly before anything reaches the stream. Callers should be able to find out beforehand whether a packet can be sent for a given version. The rule for which versions carry these fields should be stated once, so the reader and the writer cannot drift apart.

Today the writer branches on the version with a switch. Case 0 writes the type byte and the source ID. The default case writes the same two things, then `out.writeByte(skipCount)` and `out.writeShort(subscriptionID)`. The reading constructor repeats that switch: case 0 reads only the UTF string, and the default case also reads an unsigned byte and an unsigned short. The comment inside the writer admits the weakness outright: writeByte keeps only the low 8 bits, so a skip count of 300 goes out as 44 and reads back as 44. The same happens to the subscription ID through writeShort, which keeps only the low 16 bits.

The cause is simple. Nothing between the int fields and the narrow wire fields checks the range. The fields are plain ints, the constructors and `setSubscriptionID` accept any int, and the encoder truncates without a word. The receiver then acts on a different skip count or subscription ID than the sender meant. That is worse than a failure, because nothing points at it.

Take a concrete case under the current lines. A packet with source "x", skip 300 and subscription ID 5, written at version 1, produces the type byte 0x02, the UTF-encoded "x", the byte 0x2C and the short 0x0005. The reading constructor yields skip 44 and subscription ID 5. A subscription ID of 70000 goes out as 70000 minus 65536, which is 4464. A skip of -1 goes out as 0xFF and reads back as 255. Under the new lines, the same skip-300 packet at version 1 throws IllegalArgumentException with the text "skipCount 300 is outside 0..255", and the stream receives nothing from the write. Written at version 0, it still produces only 0x02 and "x", exactly as today, because version 0 has no slot for either value.

I want to check the range in the encoder, and only there. Checking in the constructors or in `setSubscriptionID` looks tempting, but packets built with a local client are probably never serialised. The daemon code that handles them also ignores the skip count for local subscribers, since it uses `local ? 0 : p.getSkipCount()`. A local packet built today with a large skip works fine, and rejecting it at construction would break a caller that does nothing wrong. The range only matters at the point where the value meets the narrow field, so the check belongs there. The setter gets a short comment saying it does not check, and that writing for a non-zero version will.

Next, which exception. `writePacket` already declares IOException, but callers of a stream writer usually treat IOException as a broken connection and tear it down. An out-of-range value is a caller's mistake, not a transport failure, so IllegalArgumentException fits better. It is also unchecked, so no caller's signature has to change. The essential point is ordering. Both checks run before `out.writeByte(PACKET_TYPE)`, so a rejected packet leaves no half-written frame on the stream that would desynchronise the peer's reader.

Version 0 needs care. It carries neither field, so nothing is truncated there, and the values are simply not sent. A maintainer could argue that version 0 should also reject a non-zero skip, since the value is lost. But that would break talking to old peers with any packet that has a skip set. Dropping the fields is the documented meaning of version 0, so for that version the encoder neither checks nor sends them.

The duplicated switch is the other half of the problem. The reader and the writer each spell out "version 0 is short, everything else is long" on their own, and the class header warns that they must agree. I replace both switches with one static predicate, `carriesSubscriptionFields(version)`, which returns `version != 0`. The reading constructor reads the source ID unconditionally and reads the two extra fields only when the predicate holds. The writer decides once whether the fields go out, checks them, writes the common prefix and then the fields. The behaviour for every version stays what the switches gave: 0 is short, any other value, including negative ones, is long, as the old default branch made it.

Callers also deserve a way to ask before writing, so they can skip or clamp a packet instead of catching an exception. An instance method `fitsVersion(version)` returns true for version 0 and otherwise tests both fields against their bounds. The bounds become public constants, `MAX_SKIP_COUNT` at 0xFF and `MAX_SUBSCRIPTION_ID` at 0xFFFF, so the predicate, the checks and any caller share one definition. The private helpers `checkSkipCount` and `checkSubscriptionID` build the messages from those constants.

Existing uses keep working. The daemon protocol calls `writePacket(out, protocolVersion, sourceID, 0, 0)`, and zeros pass every check. The test round-trips a packet at version 1, which is unaffected as long as its values are in range. The instance `write` still delegates to `writePacket` with the same argument order, so its output for valid packets is byte for byte what it was. The daemon probably assigns subscription IDs from small array indices, so they stay well under 65536, but that still has to be checked against the real allocation.

Some things do not change at all. The reading constructor cannot produce out-of-range values, because readUnsignedByte and readUnsignedShort already return 0..255 and 0..65535. equals, toString, compareTo and runHandler keep their code. The read constructor's doc comment stays true as written, since version 0 still leaves both fields at their default of 0. The constructors still store whatever they are given.

Comments need mending. The inline note in the writer about 300 going out as 44 becomes false and goes away. A doc comment on `writePacket` now states which fields each version carries, the ranges, and that the exception comes before any byte is written. The class header gains a sentence saying that out-of-range values are refused on write rather than truncated. The instance `write` points at `writePacket` and `fitsVersion`.

One subtlety about "before any byte": writeUTF can still throw UTFDataFormatException for an over-long source ID, as it can today. The range checks come before the type byte, but I make no promise about other failures of the underlying stream.

A test should pin down several cases. Values at the bounds, 255 and 65535, must round-trip exactly at version 1. At 256, at 65536 and at -1, `writePacket` must throw IllegalArgumentException and leave a ByteArrayOutputStream empty. `fitsVersion` must agree with whether `write` throws. At version 0 a skip of 300 must still write and read back as source ID only, with both fields at 0. The reader must read exactly the number of bytes the writer produced for versions 0, 1 and some larger value.

@@ -3,6 +3,7 @@
  * reads or writes it on a data stream for a given protocol version. Version 0 carries only the
  * source ID. Every other version adds an unsigned byte for the skip count and then an unsigned
  * short for the subscription ID, so the reader and the writer must use the same version.
+ * Values that do not fit those fields are refused when writing rather than truncated.
  * runHandler passes the packet to the handler's subscriptionPacket overload for this type.
  */
 package com.seltanex.protocols.events;
@@ -14,6 +15,17 @@
 public class EventsFilterPacket implements EventsPacket
 {
     public static final int PACKET_TYPE = 0x02;
+
+    /**
+     * Largest skip count that versions other than 0 can carry; it travels as an unsigned byte.
+     */
+    public static final int MAX_SKIP_COUNT = 0xFF;
+
+    /**
+     * Largest subscription ID that versions other than 0 can carry; it travels as an unsigned
+     * short.
+     */
+    public static final int MAX_SUBSCRIPTION_ID = 0xFFFF;
 
     private String sourceID;
     private int skipCount = 0;
@@ -51,15 +63,11 @@
     public EventsFilterPacket(DataInput in, int version) throws IOException
     {
         localClient = null;
-        switch(version)
+        sourceID = in.readUTF();
+        if (carriesSubscriptionFields(version))
         {
-            case 0:
-                sourceID = in.readUTF();
-                break;
-            default:
-                sourceID = in.readUTF();
-                skipCount = in.readUnsignedByte();
-                subscriptionID = in.readUnsignedShort();
+            skipCount = in.readUnsignedByte();
+            subscriptionID = in.readUnsignedShort();
         }
     }
 
@@ -68,6 +76,10 @@
         sourceID = id;
     }
 
+    /**
+     * The value is not checked here; writing for a version other than 0 refuses one outside
+     * 0..MAX_SUBSCRIPTION_ID.
+     */
     public void setSubscriptionID(int id)
     {
         subscriptionID = id;
@@ -88,27 +100,69 @@
         return subscriptionID;
     }
 
+    /**
+     * Writes this packet; see writePacket for which fields each version carries and for the
+     * range checks. fitsVersion tells beforehand whether those checks pass for this packet.
+     */
     public void write(DataOutput out, int version) throws IOException
     {
         writePacket(out, version, sourceID, subscriptionID, skipCount);
     }
 
+    /**
+     * Writes the type byte, the source ID and, for every version but 0, the skip count and the
+     * subscription ID. For version 0 those two values are neither sent nor checked. For other
+     * versions a skip count outside 0..MAX_SKIP_COUNT or a subscription ID outside
+     * 0..MAX_SUBSCRIPTION_ID throws IllegalArgumentException before the type byte is written,
+     * instead of going out with its high bits cut off.
+     */
     public static void writePacket(DataOutput out, int version, String sourceID, int subscriptionID, int skipCount) throws IOException
     {
-        switch(version)
+        boolean extended = carriesSubscriptionFields(version);
+        if (extended)
         {
-            case 0:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(sourceID);
-                break;
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(sourceID);
-                // writeByte keeps only the low 8 bits, so a skip count of 300 goes out as 44 and
-                // reads back as 44.
-                out.writeByte(skipCount);
-                out.writeShort(subscriptionID);
+            checkSkipCount(skipCount);
+            checkSubscriptionID(subscriptionID);
         }
+        out.writeByte(PACKET_TYPE);
+        out.writeUTF(sourceID);
+        if (extended)
+        {
+            out.writeByte(skipCount);
+            out.writeShort(subscriptionID);
+        }
+    }
+
+    /**
+     * True if packets of the given version carry the skip count and subscription ID after the
+     * source ID. Only version 0 leaves them out; the reader and the writer both follow this rule.
+     */
+    public static boolean carriesSubscriptionFields(int version)
+    {
+        return version != 0;
+    }
+
+    /**
+     * True if this packet's skip count and subscription ID fit the fields of the given version,
+     * so that write does not refuse them.
+     */
+    public boolean fitsVersion(int version)
+    {
+        if (!carriesSubscriptionFields(version)) return true;
+        return skipCount >= 0 && skipCount <= MAX_SKIP_COUNT
+            && subscriptionID >= 0 && subscriptionID <= MAX_SUBSCRIPTION_ID;
+    }
+
+    private static void checkSkipCount(int skip)
+    {
+        if (skip < 0 || skip > MAX_SKIP_COUNT)
+            throw new IllegalArgumentException("skipCount " + skip + " is outside 0.." + MAX_SKIP_COUNT);
+    }
+
+    private static void checkSubscriptionID(int id)
+    {
+        if (id < 0 || id > MAX_SUBSCRIPTION_ID)
+            throw new IllegalArgumentException("subscriptionID " + id + " is outside 0.." + MAX_SUBSCRIPTION_ID);
     }
 
     public void runHandler(EventsPacketHandler h)
